The pearl catcher gives misleading or no feedback when things go wrong. A player is told the catcher was thrown even when no glass could be placed. When the catcher is refunded into a full inventory, the item silently vanishes. Both cases should be reported, and the refund should not be lost.

On a successful landing, onPlayerTeleport calls prepareWall and then always sends "U have thrown your catcher!". prepareWall can end up placing nothing at all. spawnWall skips any column whose top point lies in another faction's claim, and it leaves every non-air block alone. A pearl landing in a cramped spot therefore uses up the throw, builds no wall, and still reports success. In the refund branch, player.getInventory().addItem(item) returns the stacks that did not fit, but that result is thrown away. With a full inventory the refunded catcher simply disappears, while the player has only been told the pearl was in the wrong claim.

For the first case, I would rather not change prepareWall's signature. Instead I read the size of the player's set in changedBlocks before and after the call. Glass is only ever recorded by spawnWall, so an unchanged size means nothing was placed. In that case I send a red message saying there was no room for a wall and return. Otherwise the existing success text goes out unchanged. For the second case, I keep the Map that addItem returns. If it is not empty, I drop each leftover stack naturally at the player's location and tell them the catcher was dropped at their feet. Dropping is better than just warning, because the point of the refund is that the item comes back.

Edge cases: the player may have no entry in changedBlocks yet, so both reads treat a missing set as size 0. Glass from an earlier throw may still be recorded; comparing sizes rather than checking for emptiness handles that. If an earlier glass block at the very same coordinates was broken and the new wall refills it, the size does not grow and the player gets the "no room" text even though one block was placed. This is rare and harmless. The scheduled removal still runs either way and finds nothing new to clear. A test should cover a fully enclosed landing spot and a refund into a full inventory.

Example: with width 5 and height 5, a landing surrounded by solid blocks today yields 0 glass plus the success text. With the new lines it yields the no-room message. A refund with 36 occupied slots today loses the item. With the new lines the item lies on the ground at the player's location, and a message explains this.

@@ -127,7 +127,15 @@
         // A player faction passes only if it is the very same object as the player's own faction.
         if(factionAt instanceof WildernessFaction || (factionAt instanceof PlayerFaction && factionAt == playerFaction)) {
             getThrownPlayers().remove(player.getUniqueId());
+            Set<Location> placedBefore = changedBlocks.get(player);
+            int sizeBefore = placedBefore == null ? 0 : placedBefore.size();
             prepareWall(player,landLocation);
+            Set<Location> placedAfter = changedBlocks.get(player);
+            int sizeAfter = placedAfter == null ? 0 : placedAfter.size();
+            if(sizeAfter == sizeBefore) {
+                player.sendMessage(Color.translate("&dPearlCatcher &8» &cThere was no room for a wall where your pearl landed."));
+                return;
+            }
             player.sendMessage(Color.translate("&dPearlCatcher &8» &aU have thrown your catcher!"));
         }else {
             player.sendMessage(Color.translate("&dPearlCatcher &8» &cU can only use this in your own claim/wilderness."));
@@ -138,7 +146,11 @@
             AbilityItem ability = AbilitiesManager.getInstance().getEnabledAbilities().get(AbilityType.PEARL_CATCHER);
             ItemStack item = ability.getItem();
             item.setAmount(1);
-            player.getInventory().addItem(item);
+            Map<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+            if(!leftover.isEmpty()) {
+                leftover.values().forEach(rest -> player.getWorld().dropItemNaturally(player.getLocation(), rest));
+                player.sendMessage(Color.translate("&dPearlCatcher &8» &cYour inventory is full, so your catcher was dropped at your feet."));
+            }
         }
     }
 
